A loan deal role list can be read out of a JMS message but not written into one. As soon as the list holds a single role, writing ends in a "Not implemented yet!" exception, so a deal with roles cannot be sent. Code that holds a JMS Session should be able to pass it in and have every role stored under the numbered names and nested layout that reading expects. A list written this way must read back complete and in order, even over a longer earlier list. Calls that pass no Session must keep behaving exactly as they do today.

The two directions of this class do not match. Reading works: getEntityList starts at the label followed by _0, turns each nested MapMessage into a record and moves on to the next number. Writing has the same outer shape, a loop that numbers the items and calls setObject on the parent, but the step that should turn one record into a message is a stub. getMessage(GFIBaseSubEntity) throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" on every call.

The effect is easy to trace. Take the label Roles and a list of two role records. The loop computes Roles_0, calls the stub for the first record, and the exception leaves the method before setObject is reached. Nothing is stored and the caller gets the exception. With an empty list the loop body never runs and the message comes back as it went in. So the writer works today only when there is nothing to write.

This matters to the program because the deal map calls this list writer with the deal's role list and the label FLD_RDSLOANDEALROLELIST, and reads the list back under the same label. A deal without roles gets through that step, and a deal with even one role does not.

The cause is more than a forgotten body. A MapMessage in JMS is created by a Session, through createMapMessage, and neither present signature receives one. The parent message cannot supply it, because the MapMessage interface offers no way back to the session that made it. Whatever fills the gap therefore has to take a Session from the caller.

One alternative is to avoid nested messages and flatten each role into the parent, with names made of label, number and field. That would need no Session and would let the existing call succeed. I decide against it, because getEntityList returns as soon as the object under a numbered name is not a MapMessage, so the nested form is the format this class already reads. Flattened fields would be a second layout, and any other receiver of these messages probably expects the first.

So I add two overloads of getMessage that take a Session as their first argument: one for a whole list and one for a single record. The old signatures keep their behaviour, including the exception and its text, so the existing call compiles and gets what it gets now. The deal map does not benefit until it has a Session to pass on, and that is a separate step outside this class. I say in the comments of the old forms why they cannot do the job, so the next reader is pointed to the ones that can.

For one record the work is short. The new overload checks that the entity is a GFIRDSLoanDealRoleSubInterface, asks the session for a MapMessage and hands both to populateMessageFromEntity, which the header comment describes as writing the four fields under the FLD_ names. Reusing it keeps a single definition of the field layout. The type check is needed because the list is handled as GFIBaseSubEntity, which says nothing about roles. Without it, a foreign record would surface as a ClassCastException rather than the GFIIllegalArgumentException this class uses for bad input.

For the list I convert all records first and store them afterwards. If the third of three records is of the wrong type, the exception comes while the parent message is still untouched, instead of leaving Roles_0 and Roles_1 in it with the rest missing. A JMSException from setObject itself can still leave a partly filled message. I accept that, since the caller learns of the failure through the exception and should not send the message.

Numbering deserves care. The comment on the old writer admits that a missing result leaves a gap in the sequence and that getEntityList stops at that gap. In the new writer the number comes from the position among the converted records, not from the position in the source list. A list of role, null, role gives Roles_0 and Roles_1, and both roles are read back. Numbering by list position would give Roles_0 and Roles_2, and the second role would be lost without any error.

There is also the case of a message that already holds a longer list. Suppose Roles_0, Roles_1 and Roles_2 exist and a list of one role is written. Only Roles_0 is replaced, and a reader would carry on into the two old roles. MapMessage cannot remove a single item, and clearing the body would destroy the deal's own fields. The reader's own rule helps: null is not an instance of MapMessage, so it returns there. If the name just after the last written record exists, I set it to null, and the list then reads back with exactly one role. An empty list does the same at Roles_0.

The item name is spelled out in three places today: the start of the reading loop, its increment, and the old writer. The new writer would add a fourth and a fifth, and a round trip depends on all of them agreeing. I put the name in one private helper, getItemName, and use it everywhere. The strings do not change: label Roles with ct at 0 still gives Roles_0, and the increment still gives Roles_1 next, because ct is raised before it is passed.

One risk lies outside the code. The JMS API documents setObject for the boxed primitives, String and byte arrays, so storing a MapMessage inside another depends on the provider. The present reader and writer already assume a provider that allows it, so I add no new assumption. Where it is refused, the MessageFormatException is a JMSException and comes out as GFIIllegalArgumentException. The session should belong to the same provider as the parent message, and since a Session is meant for one thread, the work stays on the calling thread. The comment states both.

Tests should centre on the round trip. With a session and map messages that accept nested maps, two roles with different values written under Roles must come back from getEntityList as two roles, in order, with all four fields equal. A list with a null in the middle must come back without the null and with nothing after it lost. Writing one role over an earlier three must read back as one, and writing an empty list over them must read back as empty.

On the failure side, a list whose last entry is not a role must raise GFIIllegalArgumentException, and itemExists for Roles_0 must still be false on a fresh message. The old forms need pinning too: an empty list returns the same message unchanged, and a list with one role still throws the present text. Those two checks guard the promise that callers without a Session see no difference.

@@ -3,14 +3,19 @@
  * MapMessages stored under numbered names and builds each record through getEntity and
  * populateEntityFromMessage. populateMessageFromEntity writes the four fields back as strings
  * under the same FLD_ names. A JMSException in either direction is rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. Writing a list of records creates one nested MapMessage for each,
+ * which takes a JMS Session: the getMessage forms with a Session argument write what
+ * getEntityList reads, while the forms without one cannot write a record.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSLoanDealRoleSubJmsMap
 {
@@ -32,7 +37,7 @@
    {
    	GFISubEntityList newList = new GFISubEntityList();
       int ct = 0;
-      String subject = label+"_"+"0";
+      String subject = getItemName(label, ct);
       try
       {
       	while ( msg.itemExists(subject) )
@@ -42,7 +47,7 @@
             if ( !(rec instanceof MapMessage) ) return newList;
             GFIBaseSubEntity e = getEntity((MapMessage) rec);
             if ( e != null ) newList.setSubEntity(e);
-            subject = label + "_" + String.valueOf(++ct);
+            subject = getItemName(label, ++ct);
          }
       }
       catch (JMSException e)
@@ -94,6 +99,9 @@
 	/**
 	 * Numbers items by their position in the list, so a null result for one item leaves a gap in
 	 * the label_N sequence, and getEntityList stops reading at that gap.
+	 * Without a Session no nested message can be created, so only an empty list gets through
+	 * here; any other list ends in the exception of getMessage(GFIBaseSubEntity). Callers that
+	 * hold a Session should use the form that takes it.
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
    {
@@ -103,7 +111,7 @@
          int ct = 0;
       	while( lIter.hasNext() )
          {
-            String subject = label+"_"+String.valueOf(ct++);
+            String subject = getItemName(label, ct++);
             MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 
             if(tmsg!=null)
@@ -117,6 +125,71 @@
       return msg;
    }
 
+	/**
+	 * Writes the list as nested messages named label_0, label_1 and so on, the layout that
+	 * getEntityList reads. Null items are skipped without using up a number, so no gap arises.
+	 * All records are converted before the first one is stored, so a record that cannot be
+	 * converted leaves msg as it was. The session must come from the same provider as msg and is
+	 * used on the calling thread only.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+   {
+      List records = new ArrayList();
+      Iterator lIter = list.iterator();
+      while( lIter.hasNext() )
+      {
+         GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+         if ( entity != null ) records.add(getMessage(session, entity));
+      }
+      try
+      {
+         for ( int ct = 0; ct < records.size(); ct++ )
+            msg.setObject(getItemName(label, ct), records.get(ct));
+
+         // A MapMessage cannot drop a single item, so a longer list written earlier is cut off
+         // with a null item, at which getEntityList stops.
+         String next = getItemName(label, records.size());
+         if ( msg.itemExists(next) ) msg.setObject(next, null);
+      }
+      catch(JMSException e)
+      {
+         throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanDealRoleSubJmsMap.getMessage");
+      }
+      return msg;
+   }
+
+	/**
+	 * Creates one nested message holding the fields of a role record. Any entity that is not a
+	 * loan deal role, null included, is refused.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+   {
+      if ( !(entity instanceof GFIRDSLoanDealRoleSubInterface) )
+         throw new GFIIllegalArgumentException("Entity is not a loan deal role in GFIRDSLoanDealRoleSubJmsMap.getMessage");
+      try
+      {
+         MapMessage tmsg = session.createMapMessage();
+         populateMessageFromEntity((GFIRDSLoanDealRoleSubInterface)entity, tmsg);
+         return tmsg;
+      }
+      catch(JMSException e)
+      {
+         throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIRDSLoanDealRoleSubJmsMap.getMessage");
+      }
+   }
+
+	/**
+	 * Spells the name of a list item, for reading and writing alike.
+	 */
+	private static String getItemName(String label, int index)
+   {
+      return label + "_" + String.valueOf(index);
+   }
+
+	/**
+	 * Always throws, since a MapMessage can only be created by a Session. Use the form that takes
+	 * one.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
    {
    	try
